The API id registry only maps one way, from id to name, and it quietly tolerates clashes. If two API names ever hash to the same value, the later name overwrites the earlier one. Both constants then share an id, and a request meant for one API goes out as the other, with nothing to show for it. Such a clash should stop the app as soon as the class is first used. Callers should also be able to get the registered id for a server API name, ask whether an id is registered, and see how many APIs exist.

Each constant in this class is built by generateApiId, which takes the name's String.hashCode, adds 10000, and puts the result with the name into a static SparseArray called store. getApi reads that array back. That is the whole registry: id to name, filled in declaration order during static initialization, with no check on what is already there. The comment on generateApiId even spells out the weak spot. Two names with the same hashCode get the same id, and the later put replaces the earlier name.

A clash of that kind is not hypothetical for String.hashCode. "Aa" and "BB" both hash to 2112, so both would become 12112. Under the present lines the first constant's put stores "Aa" at 12112, and the second put overwrites it with "BB". Both int constants hold 12112, and getApi(12112) answers "BB" for either of them. Any request issued with the first constant would silently go out under the second API's name. The same thing happens if someone copies a constant and forgets to change the string, which is the likelier mistake in a list this long and this repetitive. Nothing fails, nothing is logged, and the bug would only show up as a wrong server response somewhere far away.

The other gap is direction. The class can turn an id into a name, but not a name into an id. A caller holding a name, for instance one echoed back by the server, has only one option, which is to repeat the hash-plus-10000 formula itself. That duplicates a private detail. Worse, it answers for any string at all: a typo like "Logn" yields some int, and getApi on that int returns null with no hint about why. There is also no clean way to ask whether an id belongs to the registry other than calling getApi and reading a null as the answer.

My plan is to make generateApiId refuse a taken id. Before the put it reads store.get(apiId). If that returns a name, it throws IllegalStateException. The message depends on the case: when the existing name equals the new one, the name is registered twice. Otherwise the message names the new API, the id, and the API that already holds it. With the example above, the second call throws "API \"BB\" has id 12112, which is already taken by \"Aa\"". Because this happens inside static field initializers, the JVM wraps it in ExceptionInInitializerError the first time anything touches the class. That is exactly the fail-fast behaviour I want. Every caller that passes something like Api.Login to requestAsync hits class initialization, so the app cannot run with a clash in place, and any unit test that uses a constant fails too.

There is an alternative: on a clash, probe to the next free id and keep going. I am not doing that. The header comment promises that a given name maps to the same id in every run. Probing would make an id depend on which names happen to be declared before it, so reordering or inserting a constant could shift other ids. Throwing leaves every existing id exactly as it is today. The current list already initializes without clashes, so for it the change is invisible, and only a future mistake is stopped.

For the name-to-id direction I am adding a second static table, a HashMap from name to Integer called ids, filled by generateApiId in the same call as store. I considered searching store instead. SparseArray.indexOfValue compares values by reference rather than equals, so it is wrong for strings that did not come from the same literal. A manual scan with valueAt and equals works, but it is linear and clumsy. A map keeps the lookup simple. Because both tables are written together, and only after the clash check passes, they always hold the same pairs.

That second table has the same ordering constraint as the first. Static initializers run top to bottom, so ids must also be declared above every constant, or the first generateApiId call would hit a null map. I am placing it directly under store and rewriting the comment on store so the rule covers both tables rather than just one. The file-level comment also describes a single reverse table and a single recorded name per call, so it needs to describe both directions and the clash check.

The public additions are small. getApiId(String) looks the name up in ids and returns the id, which is the same value as the constant of that name. For an unknown name it throws IllegalArgumentException rather than returning a sentinel. Any int could in principle be a real id, since the comment already notes that wrapped hashes go negative, so no value is safe to reserve. A null name also ends up there, since HashMap.get(null) returns null. isRegistered(int) uses store.indexOfKey(apiId) >= 0, which is equivalent to getApi returning non-null because no null is ever stored, but it states the intent directly. getApiCount returns store.size(), which now equals the number of constants, because clashing entries can no longer collapse into one.

Here is how the two directions look for an existing name. For "Login" the comment gives 73596745 as its hashCode, so the id is 73606745 today and stays 73606745. getApi(73606745) still returns "Login", getApiId("Login") returns 73606745, and isRegistered(73606745) is true. For "Logn", which no constant registers, getApiId now throws IllegalArgumentException("Unknown API name: Logn") instead of the caller computing a stray int. isRegistered on any such stray int is false.

Nothing that callers use today changes. The constants keep their names, types and values. They are still initialized by a method call, so the remark about them not being usable as switch labels stays true. getApi keeps its signature and its null-for-unknown contract, so the location polling code that passes getApi(Api.GetMobileDevicAndLocation) gets the same string as before. No id and no name sent to the server changes, so there is no protocol impact.

On threading, both tables are written only during class initialization and read afterwards. Class initialization establishes a happens-before edge for every thread that later uses the class, so the unsynchronized SparseArray and HashMap are safe for these read-only lookups. I am not adding any mutator, so that stays true.

One edge case deserves a word. If a clash is ever introduced, the first access throws ExceptionInInitializerError. Every later access in the same process then throws NoClassDefFoundError, which can look confusing in a log. The first error carries the IllegalStateException as its cause with both API names in the message, so the root cause remains easy to find.

For tests, I would pin down several things. Every constant round-trips, meaning getApiId(getApi(id)) == id and isRegistered(id) is true. getApiCount equals the number of constants declared. An unknown name and a null name both throw IllegalArgumentException. An id that no constant produced is not registered and gives null from getApi. The clash path lives in a private method that runs only during static initialization, so it cannot be driven directly from a test. At best a test could check the "Aa"/"BB" hash equality that motivates it, and the message format is covered by reading the code.

Apart from the new methods, the javadoc on generateApiId has to change, because its sentence about the later put replacing the earlier name stops being true. It now says that such a case throws instead, and that a duplicate name is rejected the same way. The worked example inside the method about "Login" and wrapped negative ids remains accurate and stays as it is.

@@ -1,32 +1,53 @@
 /*
- * Assigns an int id to each server API name and keeps a reverse table from id to name. Each
- * constant calls generateApiId while the class is statically initialized, in textual order. That
- * call records the name in the shared SparseArray, and getApi later looks names up there. The ids
- * come from String.hashCode, which is fixed by the language specification, so a given name maps to
- * the same id in every run.
+ * Assigns an int id to each server API name and keeps tables in both directions, from id to name
+ * and from name to id. Each constant calls generateApiId while the class is statically
+ * initialized, in textual order. That call records the pair in both tables, and getApi, getApiId
+ * and isRegistered later look them up there. The ids come from String.hashCode, which is fixed by
+ * the language specification, so a given name maps to the same id in every run. A name whose id
+ * is already taken stops the class from initializing, so no two constants can share an id.
  */
 package com.velvotec.s520watch.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.util.SparseArray;
 
 public class Api {
 
 	/**
-	 * Must stay declared above every constant: static initializers run top to bottom, and a
-	 * constant placed before this field would call put on a null array.
+	 * Both tables must stay declared above every constant: static initializers run top to bottom,
+	 * and a constant placed before them would call put on a null table.
 	 */
 	private final static SparseArray<String> store = new SparseArray<String>();
 
 	/**
-	 * Builds the id from the name's hash and stores the pair in the reverse table. Two names with
-	 * the same hashCode would get the same id, and the later put would replace the earlier name.
+	 * Reverse of store, from API name to id. Filled by generateApiId together with store, so the
+	 * two always hold the same pairs.
+	 */
+	private final static Map<String, Integer> ids = new HashMap<String, Integer>();
+
+	/**
+	 * Builds the id from the name's hash and stores the pair in both tables. Two names with the
+	 * same hashCode would get the same id; instead of letting the later one replace the earlier
+	 * name, this throws IllegalStateException, which surfaces as ExceptionInInitializerError the
+	 * first time the class is used. Registering the same name twice is rejected the same way.
 	 */
 	private static int generateApiId(String apiName) {
 		// Example: "Login".hashCode() is 73596745, so Login becomes 73606745. int addition wraps,
 		// so a hash close to Integer.MAX_VALUE gives a negative id, and SparseArray accepts that
 		// key.
 		int apiId = apiName.hashCode() + 10000;
+		String existing = store.get(apiId);
+		if (existing != null) {
+			if (existing.equals(apiName)) {
+				throw new IllegalStateException("API name \"" + apiName + "\" is registered twice");
+			}
+			throw new IllegalStateException("API \"" + apiName + "\" has id " + apiId
+					+ ", which is already taken by \"" + existing + "\"");
+		}
 		store.put(apiId, apiName);
+		ids.put(apiName, apiId);
 		return apiId;
 	}
 
@@ -38,6 +59,35 @@
 	}
 
 	/**
+	 * Returns the id registered for the API name, the same value as the constant of that name.
+	 * Unlike computing the hash directly, this only answers for names that a constant registered.
+	 *
+	 * @throws IllegalArgumentException if no constant registered the name, or the name is null
+	 */
+	public static int getApiId(String apiName) {
+		Integer apiId = ids.get(apiName);
+		if (apiId == null) {
+			throw new IllegalArgumentException("Unknown API name: " + apiName);
+		}
+		return apiId;
+	}
+
+	/**
+	 * Tells whether some constant produced the id. Lets callers check an id before using it,
+	 * instead of treating a null from getApi as the answer.
+	 */
+	public static boolean isRegistered(int apiId) {
+		return store.indexOfKey(apiId) >= 0;
+	}
+
+	/**
+	 * Returns the number of registered APIs, one per constant, since clashing ids are rejected.
+	 */
+	public static int getApiCount() {
+		return store.size();
+	}
+
+	/**
 	 * @describe 用户登录
 	 */
 	public final static int Login = generateApiId("Login");
